The set property ability can add to or subtract from an integer property, but nothing keeps the result in a range. A counter stepped up by a power keeps climbing, and one stepped down goes below zero. Let a power configure optional `min` and `max` limits that apply to set, increment and decrement. An `at_limit` setting should choose between `stop`, which holds the value at the nearest limit and is the default, and `wrap`, which carries on from the other end when both limits are given. Powers that configure no limits must behave exactly as they do now.

The integer branch of applyOperation does plain arithmetic and writes whatever comes out. Increment stores intProp.get(entity) + value, decrement stores intProp.get(entity) - value, and set stores value untouched. The comment above the switch says as much: no bounds are applied. A power author who wants a charge that fills to a maximum, or a stage number that cycles, cannot express that with this ability alone.

The need is sharper because of when the ability can run. The comment on WHEN says that tick is one of the matched phases, so an increment configured for that phase probably repeats for as long as the ability is enabled. A value that grows by one each time has no natural end there. Even with first_tick, each activation takes another step, and a decrement happily passes zero.

I take a range of 0 to 3 as the worked example. With value 1, increment on a stored 3 writes 4 today. With min 0 and max 3 it will write 3 under stop and 0 under wrap. Decrement on a stored 0 writes -1 today; it will write 0 under stop and 3 under wrap. A step larger than one has to work as well: with value 3, increment on 2 writes 5 today, and will write 3 under stop and 1 under wrap, since the four values 0 to 3 form the cycle.

The limits belong in the ability's configuration, next to VALUE. I could fix a range per property name inside the class instead, but the same property may reasonably want different ranges in different powers, and a fixed range would change results for powers that already exist. New operation names such as a bounded increment are another possibility, but they would multiply quickly once stopping and wrapping both apply to several operations. Separate settings combine with the existing operations and leave their names alone.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE as the marks for no limit. A null default would read more literally, but VALUE is already unboxed straight into an int, and I would have to check how the library stores and sends a null integer. The extreme values cost nothing in practice, because a limit at the very end of the int range hardly restricts anything. The doc comments on the two settings say what the defaults mean.

There is one trap in that choice. If I compute the sum in long and then always clamp it to the int range, an increment that overflows today by wrapping to a negative number would stick at the largest int instead. That is arguably nicer, but it alters the outcome for powers with no limits. So when both limits are at their defaults the result is simply narrowed back to int, which gives the same number as the present int arithmetic. The long is still needed once a limit exists, because a sum that has already overflowed would look like a very small number and be pulled to the wrong end.

The third setting, at_limit, is a string like OPERATION and WHEN, and is compared in the same way as WHEN, with the literal first. Only wrap is special; stop is the default, and any other text also stops. I prefer that to ignoring the operation for an unknown word, since an author who has written min and max has clearly asked for a range, and a spelling slip in the mode should not discard it.

Wrapping only has a meaning when there are two ends. With just max set, going past it has nowhere sensible to continue, so the value stops at max even when wrap is configured. For the arithmetic I use Math.floorMod on the distance from min, because the ordinary remainder is negative below min and would land outside the range. The size of the cycle is max minus min plus one, computed in long so that a very wide range does not overflow. A result already inside the range comes back unchanged.

Crossed limits, such as min 5 with max 2, describe a range that contains nothing. Clamping would silently favour whichever bound is applied last, and the cycle size would be zero or negative. I treat such a pair as if no limits were given. That matches the way the class already passes over names and operations it does not know, and it keeps a configuration mistake from failing during play.

Set, increment and decrement are the three operations that take VALUE, and they are the ones that get limits. Reset, set_true, set_false and toggle write a fixed 0 or 1, and authors use them as flags. If min were 1, a limited reset would write 1, and no longer mean reset. Leaving these four alone also keeps an easy way to put a property at zero whatever the range is. The class comment has to state this, because otherwise an author could expect min to cover reset too.

A stored value can already be out of range, for instance because something else wrote it. The limits look at the result and not at the starting point, so with max 10 an increment of 1 on 50 writes 10 under stop. Even an increment of 0 would bring it back to 10. That makes the present remark about VALUE defaulting to 0 too broad: an unconfigured set writes 0 and increment changes nothing only while no limit interferes. I reword that comment accordingly.

The boolean branch needs no behaviour change. It returns before the integer lookup, and a true or false has no range. I only add a remark there that min, max and at_limit play no part for boolean properties, so that nobody wonders whether they were forgotten. The file's opening comment and the class comment also gain the new settings.

Compatibility rests on the defaults being registered in the constructor. The ability is registered as set_property through its no-argument constructor, and the existing test configures only the property, the operation, the value and the phase. Both keep working, because the three new settings fall back to no lower limit, no upper limit and stop. No existing setting changes its name or default.

Tests should pin the 0 to 3 example in both modes and both directions, including the step of 3 from 2. Beyond that I want set with a value outside the range, a single limit combined with wrap, crossed limits, and reset with min 1 still writing 0. One case without limits should increment from Integer.MAX_VALUE by 1 and expect Integer.MIN_VALUE, and a matching case with only min 0 should expect Integer.MAX_VALUE. Those two together protect the unlimited path and the long arithmetic.

@@ -4,7 +4,9 @@
  * tick and lastTick returns early for the m_5776_ case and for non-players. Each then calls
  * applyOperation only when when names its own phase. firstTick and tick also require enabled,
  * while lastTick does not. applyOperation looks the name up in the boolean map first, then the
- * integer map, and ignores unknown names and unknown operations.
+ * integer map, and ignores unknown names and unknown operations. For integer properties the
+ * results of set, increment and decrement pass through applyLimits, which keeps them between the
+ * optional min and max.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -28,6 +30,11 @@
  * Integer properties: "set", "increment", "decrement", "reset", "set_true", "set_false", "toggle"
  * Boolean properties: "set_true", "set_false", "reset", "toggle"
  * When: "first_tick", "tick", "last_tick"
+ *
+ * Limits: "min" and "max" are optional and bound what "set", "increment" and "decrement" write to
+ * an integer property. "reset", "set_true", "set_false" and "toggle" always write their fixed 0
+ * or 1, whatever the limits are.
+ * At limit: "stop" (hold the nearest limit), "wrap" (carry on from the other end, needs both limits)
  */
 public class SetPropertyAbility extends Ability {
 
@@ -37,6 +44,24 @@
             .configurable("Operation: set, increment, decrement, toggle, reset");
     public static final PalladiumProperty<Integer> VALUE = new IntegerProperty("value")
             .configurable("Value to set/add/subtract (ignored for toggle/reset)");
+    /**
+     * Lowest value that set, increment and decrement may write to an integer property. The default
+     * Integer.MIN_VALUE stands for no lower limit.
+     */
+    public static final PalladiumProperty<Integer> MIN = new IntegerProperty("min")
+            .configurable("Lowest result of set/increment/decrement on an integer property");
+    /**
+     * Highest value that set, increment and decrement may write to an integer property. The
+     * default Integer.MAX_VALUE stands for no upper limit.
+     */
+    public static final PalladiumProperty<Integer> MAX = new IntegerProperty("max")
+            .configurable("Highest result of set/increment/decrement on an integer property");
+    /**
+     * Only wrap is matched by name, and only when both limits are configured; in every other case
+     * the result stops at the limit it has passed.
+     */
+    public static final PalladiumProperty<String> AT_LIMIT = new StringProperty("at_limit")
+            .configurable("What to do with a result outside min and max: stop, wrap (needs both limits)");
     /**
      * Only first_tick, tick and last_tick are matched by the three tick methods; enabled, disabled
      * or any other value means the operation never runs.
@@ -70,6 +95,9 @@
         this.withProperty(PROPERTY_NAME, "");
         this.withProperty(OPERATION, "set");
         this.withProperty(VALUE, 0);
+        this.withProperty(MIN, Integer.MIN_VALUE);
+        this.withProperty(MAX, Integer.MAX_VALUE);
+        this.withProperty(AT_LIMIT, "stop");
         this.withProperty(WHEN, "first_tick");
     }
 
@@ -111,8 +139,9 @@
     private void applyOperation(LivingEntity entity, AbilityInstance entry) {
         String propertyName = entry.getProperty(PROPERTY_NAME);
         String operation = entry.getProperty(OPERATION);
-        // VALUE defaults to 0 in the constructor, so an unconfigured set writes 0 and increment or
-        // decrement change nothing.
+        // VALUE defaults to 0 in the constructor, so without limits an unconfigured set writes 0
+        // and increment or decrement change nothing. With limits, even a step of 0 brings a stored
+        // value that is out of range back into it.
         int value = entry.getProperty(VALUE);
 
         if (propertyName == null || propertyName.isEmpty()) return;
@@ -121,7 +150,8 @@
         if (boolProp != null) {
             // Boolean properties accept set_true, set_false, reset (treated as set_false) and
             // toggle. Any other operation, such as set or increment, leaves the value unchanged
-            // and still returns, so the integer map is not consulted.
+            // and still returns, so the integer map is not consulted. MIN, MAX and AT_LIMIT play no
+            // part for boolean properties.
             switch (operation) {
                 case "set_true" -> boolProp.set(entity, true);
                 case "set_false", "reset" -> boolProp.set(entity, false);
@@ -134,16 +164,40 @@
         if (intProp == null) return; // Unknown property
 
         // Integer properties also work as flags: set_true writes 1, set_false and reset write 0,
-        // and toggle turns 0 into 1 and any nonzero value into 0, so 5 toggles to 0. With value 3,
-        // increment on 2 gives 5 and decrement gives -1; no bounds are applied.
+        // and toggle turns 0 into 1 and any nonzero value into 0, so 5 toggles to 0. With value 3
+        // and no limits, increment on 2 gives 5 and decrement gives -1. The sums are done in long,
+        // so that applyLimits sees the true result before any int overflow.
         switch (operation) {
-            case "set" -> intProp.set(entity, value);
-            case "increment" -> intProp.set(entity, intProp.get(entity) + value);
-            case "decrement" -> intProp.set(entity, intProp.get(entity) - value);
+            case "set" -> intProp.set(entity, applyLimits(entry, value));
+            case "increment" -> intProp.set(entity, applyLimits(entry, (long) intProp.get(entity) + value));
+            case "decrement" -> intProp.set(entity, applyLimits(entry, (long) intProp.get(entity) - value));
             case "reset" -> intProp.set(entity, 0);
             case "set_true" -> intProp.set(entity, 1);
             case "set_false" -> intProp.set(entity, 0);
             case "toggle" -> intProp.set(entity, intProp.get(entity) == 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Brings a result into the configured range. With min 0 and max 3, a result of 5 becomes 3
+     * when stopping and 1 when wrapping, and -1 becomes 0 or 3.
+     */
+    private static int applyLimits(AbilityInstance entry, long result) {
+        int min = entry.getProperty(MIN);
+        int max = entry.getProperty(MAX);
+        boolean hasMin = min != Integer.MIN_VALUE;
+        boolean hasMax = max != Integer.MAX_VALUE;
+
+        // No limits: narrowing gives the same number as plain int arithmetic, overflow included.
+        if (!hasMin && !hasMax) return (int) result;
+        // Crossed limits leave no valid value, so they are ignored like other unusable settings.
+        if (min > max) return (int) result;
+
+        if (hasMin && hasMax && "wrap".equals(entry.getProperty(AT_LIMIT))) {
+            // floorMod keeps the offset from min non-negative for results below min too.
+            long size = (long) max - min + 1;
+            return (int) (min + Math.floorMod(result - min, size));
+        }
+        return (int) Math.max(min, Math.min(max, result));
+    }
 }
